Parsing a byte array into a ClientInfo merges into whatever the object already holds, and that has two bad results. If the object already has an appId, a buffer that lacks field 1 still passes the required-field check, because the old value is still there. If parsing fails, either because appId is missing or because the buffer is cut short, the object is left half overwritten.

A parse should replace the whole content, so that fields absent from the buffer end up null. The required check should judge only the buffer. A failed parse should leave the object exactly as it was.

Operation 2 builds a reader over the byte array and loops over tags, calling readField(reader, this, tag). For every known tag, operation 3 assigns the matching field on the ClientInfo passed as args[1], and here that is this object. Only after the loop does it test this.appId for null and throw. So parsing writes straight into the live object. The comment above the check even says the message is fully parsed into this object before the throw. The cause of both weaknesses is that parsing writes into this object itself, so a failed parse leaves partial writes and the required check looks at the object's current state, not at what the buffer contained.

Two examples show it. First, take an object with appId "a", deviceModel "m" and systemVersion null, and a buffer that holds only field 3 with "v". Today the loop sets systemVersion to "v", appId is still "a", the check passes, and operation 2 returns 0 with "a", "m", "v". A buffer that breaks the required rule is accepted. Second, take the same object and a buffer with field 1 "x" and field 3 "v". Today the result is "x", "m", "v": the stale deviceModel survives even though the buffer never carried field 2.

What I want is replace semantics that succeed or fail as a whole. I will parse into a fresh ClientInfo, run the required check on that fresh instance, and only then move all three fields onto this object in one step. With the new code, the first example throws "Not all required fields were included" and the object keeps "a", "m", null. The second example gives "x", null, "v". If the reader throws an IOException partway through a truncated buffer, the exception leaves before the fields are handed over, so this object is untouched. Today it would keep whatever fields were read before the failure.

I considered two other ways. One is to clear the three fields at the start of operation 2 and keep assigning into this. That fixes the stale-appId problem, but a failed parse would then wipe the object instead of leaving it alone. The other is to save the old values and restore them in a catch block. That works, but it scatters recovery logic over the exception paths, while a scratch instance needs no cleanup at all. Operation 3 already takes the target message as args[1] rather than assuming this, so handing readField the scratch instance fits how the code is already built. The reader keeps using this.tagHandler as it does today, so tag handling does not change.

I also want one definition of "required fields present" instead of two hand-written null tests. I will add a small private predicate that says only appId is required. The write path uses it on this object and the parse path uses it on the parsed instance. The write path's behaviour does not change: it still throws before anything goes to the writer, so the comment there stays true. Moving the fields over gets its own private method that assigns all three, so the handover cannot forget a field. Both helpers are private, so nothing outside the class sees new names.

Callers are not hurt. AuthRequest and InitRequest create a new ClientInfo before filling it. A fresh object has all fields null, so merging and replacing give the same result there, and those lines compile unchanged. The public fields, the field numbers, the wire encoding and the exception type and text all stay as they are. The sizing path is untouched. So is operation 3, which still assigns into whatever message it is given, so any caller that uses operation 3 directly keeps the same behaviour.

Two comments become false and need updating. The header describes operation 2 only as parsing a byte array, and it should now say that the three fields are replaced once the whole buffer is read and appId is present. The comment above the parse check says the object is fully parsed into before the throw, and that is now the opposite of the truth. It will say the check looks only at the fresh message and that a throw leaves this object as it was. I will also add a short comment before the scratch instance explaining why parsing does not go straight into this.

One edge case is the empty buffer. The loop ends at once, the fresh appId is null, and the parse throws without touching this object. Today it would succeed whenever this object already had an appId. A buffer that repeats field 1 still ends with the last value, because operation 3 overwrites on the scratch instance just as it did on this.

A test should cover several cases. Parsing a buffer without field 1 into an object that already has an appId must throw and leave all three fields unchanged. Parsing a buffer with fields 1 and 3 into a fully filled object must leave deviceModel null. Parsing a valid buffer into a new object must give the same fields as before. A truncated buffer must leave a previously filled object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a flat message of three strings: appId (field 1), which is required,
- * deviceModel (2) and systemVersion (3). Operation 0 writes, 1 sizes, 2 parses a byte array, and 3
- * assigns one field by number.
+ * deviceModel (2) and systemVersion (3). Operation 0 writes, 1 sizes, 2 parses a byte array and
+ * replaces all three fields only once the whole buffer is read and appId is present, and 3 assigns
+ * one field by number.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,13 +14,30 @@
     public String deviceModel;
     public String systemVersion;
 
+    /**
+     * Reports whether every required field is set. Only appId (field 1) is required.
+     */
+    private boolean hasRequiredFields() {
+        return this.appId != null;
+    }
+
+    /**
+     * Takes over all three fields of a message that was parsed and checked in full, so this object
+     * either gets the whole new content or keeps its old content.
+     */
+    private void takeFieldsFrom(ClientInfo parsed) {
+        this.appId = parsed.appId;
+        this.deviceModel = parsed.deviceModel;
+        this.systemVersion = parsed.systemVersion;
+    }
+
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // Throwing here happens before any field goes to the writer, so nothing is written
             // when appId is missing.
-            if (this.appId == null) {
+            if (!hasRequiredFields()) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             if (this.appId != null) {
@@ -47,17 +65,22 @@
             }
             return size;
         } else if (i == 2) {
+            // Fields are read into a fresh message rather than into this one. Merging into this
+            // object would let an appId left from earlier content satisfy the required check for a
+            // buffer that lacks field 1, and a failed parse would leave a half-updated object.
+            ClientInfo parsed = new ClientInfo();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.tagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
+                if (!readField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // The check runs after the whole buffer is read, so a message lacking field 1 is fully
-            // parsed into this object before the throw.
-            if (this.appId == null) {
+            // The check runs after the whole buffer is read and looks only at the fresh message;
+            // when field 1 is missing the throw leaves this object exactly as it was.
+            if (!parsed.hasRequiredFields()) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            takeFieldsFrom(parsed);
             return 0;
         } else if (i != 3) {
             return -1;
